The wind book's tooltip can promise a different maximum height bonus from the one combat applies. The percentage is rounded to a whole number, so a configured maximum of 0.125 reads "+13%" while a hit gains 12.5%. If the configured maximum plus Potency falls below zero, combat gives nothing but the tooltip prints something like "+-25%". The tooltip should state the bonus the holder really gets, keeping fractions of a percent to two decimals and showing "+0%" when there is none. Whole percentages, the height shown and all damage results must stay as they are.

The wind book describes its height bonus in two places that have to agree. applyHeightBonus turns a height difference into a damage multiplier, and appendTooltip tells the player the height needed for the full bonus and how large that bonus is. Both start from the same settings, heightThreshold and maxHeightBonus, and the same two enchantments, Radius and Potency. A comment in appendTooltip claims that the tooltip states the values combat uses, and for the maximum bonus that claim does not always hold.

The first cause is the formatting. The tooltip multiplies maxBonus by 100 and prints it with "%.0f%%", which drops every fraction of a percent. Combat does no such rounding: it multiplies the damage by one plus the bonus, with the bonus kept as a double until the final cast to float. Potency moves the maximum in steps of 0.25, so it never brings in a fraction of a percent itself, but maxHeightBonus is a configured double and can hold any fraction its allowed range permits.

Take maxHeightBonus at 0.125, no Potency, and an attacker at or above the threshold height. The ratio is 1, the bonus is 0.125, and a hit of 10 becomes 11.25. The tooltip computes 12.5 and prints "+13%", promising more than the hit delivers. With one level of Potency the maximum is 0.375, combat gives 37.5 percent, and the tooltip says "+38%". A very small setting is worse in kind: 0.004 really adds 0.4 percent but prints as "+0%", as if the book did nothing.

The second cause is the sign. Combat has a guard, if (bonus > 0), so a maximum that comes out negative changes no damage at all. The tooltip has no counterpart to that guard and puts a literal plus in front of whatever number it gets. With maxHeightBonus at -0.5 and Potency 1 the maximum is -0.25: combat leaves a hit of 10 at 10, while the tooltip prints "+-25%". Whether the config accepts negative values still has to be checked where the setting is declared, but the guard in combat suggests that a non-positive result was at least considered, and the tooltip should follow the same rule.

Underneath both is the fact that the formula is written out twice. The enchantment reads, the factor of 2 per Radius level, the floor of 1 and the 0.25 per Potency level all appear in both methods. The guard against a non-positive bonus exists in only one of them, which is how the two drifted apart. If I patch only the tooltip's text, the next adjustment to the formula can separate them again.

So I move the two derived values into small private methods, effectiveThreshold and effectiveMaxBonus, each taking the stack. Combat and tooltip both call them, so the numbers agree by construction rather than because a comment says so. The step sizes and the floor become named constants with the values they have now: 2, 0.25 and 1. I keep them as constants and not as new settings, because nothing here calls for tuning them and new settings would widen the change for no gain.

The zero floor for the maximum goes into effectiveMaxBonus rather than into the tooltip. It cannot alter damage. By the time the bonus is computed the height difference is strictly positive and the threshold is at least 1, so the ratio is positive and at most 1. A negative maximum therefore always gave a negative bonus, which the guard rejected. With the floor the bonus is exactly 0, which the same guard also rejects. Positive maximums pass through untouched, so the multiplier is the same as before in every case.

For the text I considered simply switching to "%.1f%%" or "%.2f%%". That would fix the fractions, but it would turn every ordinary value into "+50.0%" or "+50.00%", which is noisier and changes what players see for settings that are already displayed correctly. DecimalFormat with the pattern "0.##" prints decimals only when they exist: 75 stays "75", 12.5 becomes "12.5". It also absorbs the small binary error that multiplying by 100 can leave behind, since anything beyond two decimals is rounded away.

Rounding the combat value to match the tooltip would be the other direction, and I reject it. It would change damage for existing configurations, and the setting is meant to be honoured as written. The display is what is wrong, so the display is what moves.

Locale deserves a thought. String.format without a locale uses the default one, and a DecimalFormat built from only a pattern does too, so whole percentages keep their digits as they appear today. A fractional value will use the local decimal separator, for example "12,5" under a German default, which is reasonable for text a player reads. The pattern has no grouping, so large values gain no thousands separators. The percent sign is appended as plain text and kept out of the pattern, where it would trigger a second multiplication by 100. I build the formatter on each call because DecimalFormat is mutable and not safe to share between threads, and its cost for one tooltip line is probably negligible.

One limit remains. A setting finer than a hundredth of a percent is still rounded in the text, so a maximum of 0.00001 shows "+0%" while combat applies a bonus far too small to notice. Two decimals seem the right place to stop for a tooltip. The threshold needs no formatting work, because it is an int in both places and is printed through String.valueOf.

The surrounding contract does not move. ModContents registers the book through WindBookContent.register(), and that call is unaffected. The translation keys and the number of arguments passed to them stay the same, so language files need nothing. The comments do need care: the file header says that appendTooltip repeats the formula, which stops being true, and the comment in the tooltip should now mention the fractional case.

Tests should pin text and damage together for the same stack and settings. With a maximum of 0.125 and no Potency, a full-height hit of 10 gives 11.25 and the tooltip reads "+12.5%". With 0.5 and Potency 2, the hit gives 20 and the text stays "+100%". With -0.5 and Potency 1, the hit stays 10 and the text is "+0%". For the threshold, 10 with Radius 2 should still give 6, and a Radius high enough to push it below 1 should still give 1.

@@ -2,9 +2,10 @@
  * Wind book content for the night cube. It is matched by item registry id and cancels every hurt
  * event on its holder whose source is one specific damage type, then shows particle bursts on the
  * server. It also scales up damage dealt by the holder, or by a servant, when attacking from
- * above. onTargetHurt and onServantTargetHurt both feed applyHeightBonus, which reads Potency and
- * Radius from the same stack. appendTooltip repeats that formula, so the threshold and maximum
- * bonus it shows match what combat applies.
+ * above. onTargetHurt and onServantTargetHurt both feed applyHeightBonus. The height threshold
+ * and the maximum bonus come from effectiveThreshold and effectiveMaxBonus, which read Radius and
+ * Potency from the given stack. appendTooltip uses the same two methods and keeps fractions of a
+ * percent, so the values it shows match what combat applies.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -28,11 +29,25 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.text.DecimalFormat;
+
 public class WindBookContent implements INightCubeContent {
 
     public static final WindBookContent INSTANCE = new WindBookContent();
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "wind_book");
+
+    // How much each Radius level lowers the height needed for the full bonus.
+    private static final int RADIUS_THRESHOLD_STEP = 2;
+
+    // The threshold is used as a divisor, so it never drops below this value.
+    private static final int MIN_THRESHOLD = 1;
+
+    // How much each Potency level adds to the maximum bonus; 0.25 is 25 percent.
+    private static final double POTENCY_BONUS_STEP = 0.25;
+
+    // Up to two decimals, printed only when they are needed: 75 stays "75", 12.5 is "12.5".
+    private static final String PERCENT_PATTERN = "0.##";
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -90,6 +105,27 @@
         applyHeightBonus(servant, target, event, stack);
     }
 
+    private static int effectiveThreshold(ItemStack stack) {
+        // Height advantage at which the full bonus is reached, for combat and tooltip alike.
+        int radiusLevel = stack.getEnchantmentLevel((Enchantment) ModEnchantments.RADIUS.get());
+        int threshold = Config.WIND_BOOK_CONTENT.heightThreshold.get() - radiusLevel * RADIUS_THRESHOLD_STEP;
+        return Math.max(MIN_THRESHOLD, threshold);
+    }
+
+    private static double effectiveMaxBonus(ItemStack stack) {
+        // Largest bonus the stack can give, for combat and tooltip alike. A negative sum means no
+        // bonus at all, never a penalty, so it is reported as 0.
+        int potencyLevel = stack.getEnchantmentLevel((Enchantment) ModEnchantments.POTENCY.get());
+        double maxBonus = Config.WIND_BOOK_CONTENT.maxHeightBonus.get() + potencyLevel * POTENCY_BONUS_STEP;
+        return Math.max(0.0, maxBonus);
+    }
+
+    private static String formatMaxBonus(double maxBonus) {
+        // The formatter is created per call because DecimalFormat is not safe to share between
+        // threads. The percent sign stays out of the pattern, where it would multiply by 100 again.
+        return "+" + new DecimalFormat(PERCENT_PATTERN).format(maxBonus * 100) + "%";
+    }
+
     private static void applyHeightBonus(LivingEntity attacker, LivingEntity target,
                                           LivingHurtEvent event, ItemStack stack) {
         // Attackers and targets in different dimensions are skipped, since comparing their heights
@@ -99,18 +135,12 @@
         // Only attackers strictly above the target gain a bonus; equal or lower height leaves the
         // damage unchanged.
         if (heightDiff <= 0) return;
-        int potencyLevel = stack.getEnchantmentLevel((Enchantment) ModEnchantments.POTENCY.get());
-        int radiusLevel = stack.getEnchantmentLevel((Enchantment) ModEnchantments.RADIUS.get());
-        // Each Radius level lowers the height needed for the full bonus by 2, and Potency adds
-        // 0.25 to the maximum; the floor of 1 keeps the divisor positive. Example: heightThreshold
-        // 10 with Radius 2 gives 6, heightDiff 3 gives ratio 0.5, maxHeightBonus 0.5 with Potency
-        // 2 gives 1.0, so bonus is 0.5 and 10 damage becomes 15.
-        int threshold = Config.WIND_BOOK_CONTENT.heightThreshold.get() - radiusLevel * 2;
-        threshold = Math.max(1, threshold);
+        // Example: heightThreshold 10 with Radius 2 gives 6, heightDiff 3 gives ratio 0.5,
+        // maxHeightBonus 0.5 with Potency 2 gives 1.0, so bonus is 0.5 and 10 damage becomes 15.
         // The ratio is capped at 1, so standing higher than the threshold never exceeds the
         // maximum bonus.
-        double ratio = Math.min(heightDiff / threshold, 1.0);
-        double bonus = ratio * (Config.WIND_BOOK_CONTENT.maxHeightBonus.get() + potencyLevel * 0.25);
+        double ratio = Math.min(heightDiff / effectiveThreshold(stack), 1.0);
+        double bonus = ratio * effectiveMaxBonus(stack);
         if (bonus > 0) {
             event.setAmount(event.getAmount() * (float) (1.0 + bonus));
         }
@@ -118,19 +148,16 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        int potencyLevel = stack.getEnchantmentLevel((Enchantment) ModEnchantments.POTENCY.get());
-        int radiusLevel = stack.getEnchantmentLevel((Enchantment) ModEnchantments.RADIUS.get());
         // Same threshold and maximum as applyHeightBonus, so the tooltip states the values combat
-        // uses; a maxBonus of 0.75 prints as "+75%".
-        int threshold = Config.WIND_BOOK_CONTENT.heightThreshold.get() - radiusLevel * 2;
-        threshold = Math.max(1, threshold);
-        double maxBonus = Config.WIND_BOOK_CONTENT.maxHeightBonus.get() + potencyLevel * 0.25;
+        // uses; a maxBonus of 0.75 prints as "+75%" and one of 0.125 as "+12.5%".
+        int threshold = effectiveThreshold(stack);
+        double maxBonus = effectiveMaxBonus(stack);
 
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237115_("nightcube.book.wind_book.title"),
                 Component.m_237110_("nightcube.book.wind_book.line_nc1",
                         Component.m_237113_(String.valueOf(threshold)).m_130940_(ChatFormatting.GOLD)),
                 Component.m_237110_("nightcube.book.wind_book.line_nc2",
-                        Component.m_237113_("+" + String.format("%.0f%%", maxBonus * 100)).m_130940_(ChatFormatting.GOLD)));
+                        Component.m_237113_(formatMaxBonus(maxBonus)).m_130940_(ChatFormatting.GOLD)));
     }
 }
